Looking up a node by text in the Compose tests goes wrong unhelpfully at the edges. A node that vanishes just after the wait causes a bare null pointer failure, a timed-out lookup does not say which text was missing, and an empty fragment matches almost any text. Such lookups should fail clearly, keeping the timeout's exception type, and reject an empty fragment as an invalid argument.

The lookup in node searches twice. The first search runs inside await, whose check idles the main looper and then asks whether find returns anything. Once that holds, the result is thrown away and find runs again, with a double bang on its answer. Nothing guarantees that both searches see the same screen: fetching semantics nodes synchronises with the UI, so pending work can run between the two and take the node away.

Take node("Saved") for a message that shows only briefly. The check sees it and await returns, then the second search finds neither a text nor a description and yields null, so the test dies with a NullPointerException that says nothing about "Saved". If I keep the collection that satisfied the check and return its first element, there is no second search to disagree with the first. The interaction is still resolved lazily, so acting on a node that has gone fails with Compose's own assertion about the missing node. One subtle difference follows: if a text match is replaced by a description match in that short gap, the caller now holds the text match that ended the wait, which I think is the more honest answer.

The ordinary miss is also hard to read. When "Saved" never appears, the exception comes from waitUntil, which knows only that a condition stayed false for the given time, not what the condition was about. I catch ComposeTimeoutException around the wait and throw the same type again, with a message that says no node's text or content description is "Saved", followed by the message from the wait. An AssertionError would read just as well, but some test may rely on the timeout type to show that a node is absent, so keeping it is safer. Giving await a description parameter would be another route, yet node is where the text and the substring flag are known, and await can stay as it is.

The last edge is the empty fragment. With substring set to true, node("") matches any node that has text, since every string contains the empty one, so today it hands back the first such node and the test carries on against something arbitrary. That is a mistake in the test, most likely a value that came out empty, and it should stop at once with an IllegalArgumentException. I limit the guard to substring lookups: an exact search for an empty text, such as a cleared field, is meaningful and stays allowed.

The signature, the defaults and the preference for text over content description all stay. A test should pin down that a missing text gives a ComposeTimeoutException whose message contains that text, that an empty fragment is refused while an exact empty text is still searched for, and that a text match still wins over a description. The vanishing node is harder to stage, because it depends on work landing between two searches.

@@ -7,7 +7,9 @@
  */
 package cn.fenririx.compend
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -41,16 +43,31 @@
 fun AppRule.await(timeoutMillis: Long = 10_000, done: () -> Boolean) =
     waitUntil(timeoutMillis) { shadowOf(Looper.getMainLooper()).idle(); done() }
 
-/** The first node whose text or content description is [text], waiting for it to appear. */
+/**
+ * The first node whose text or content description is [text], or contains it when [substring] is
+ * set, waiting for it to appear. A lookup that times out names [text] in its failure. An empty
+ * substring is refused, since every text contains it.
+ */
 fun AppRule.node(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000): SemanticsNodeInteraction {
+    require(!substring || text.isNotEmpty()) { "An empty substring matches any text" }
     // Text matches are tried before content descriptions; null means neither kind has a node yet.
     val find = {
         listOf(onAllNodesWithText(text, substring), onAllNodesWithContentDescription(text, substring))
             .firstOrNull { it.fetchSemanticsNodes().isNotEmpty() }
     }
-    await(timeoutMillis) { find() != null }
+    // The match is kept from the check that saw it: a second search could find the node gone.
+    var found: SemanticsNodeInteractionCollection? = null
+    try {
+        await(timeoutMillis) {
+            found = find()
+            found != null
+        }
+    } catch (e: ComposeTimeoutException) {
+        val relation = if (substring) "contains" else "is"
+        throw ComposeTimeoutException("No node whose text or content description $relation \"$text\": ${e.message}")
+    }
     // Returns the first node of whichever kind matched.
-    return find()!![0]
+    return found!![0]
 }
 
 fun AppRule.clickText(text: String, substring: Boolean = false) {
